Cart rows let the shopper tap the quantity and pick a new one whenever the product allows it. The screen that owns the rows has no way to stop that. While a quantity change is still being confirmed, or when the cart is only being reviewed, the shopper can keep opening the dropdown and firing more changes. A row should accept a caller's request to lock quantity editing and later unlock it. A locked row shows the quantity as plain, non-tappable text, and it closes a dropdown that is already open. Rows that nobody locks should behave exactly as they do today.

Today `updateViews` is the only place that decides whether the quantity can be edited. It computes `groupN` as the negation of `ViewUtils.isTypeInGroupN(item.getProductId())` and passes that to `quantityView.setEnabled` and `setClickable`. The decision rests only on the product. Nothing from outside the row feeds into it. The screen that implements `QuantityListener` gets `onQuantityChanged` together with a `RevertListener`, which suggests the change goes out to be confirmed and may be rolled back. Meanwhile the row stays fully interactive. The shopper can open the spinner again and pick another value before the first one is settled. A read-only view of the cart has no way to switch editing off at all.

I want a public switch on the row, `setQuantityEditable(boolean)`, with a matching `isQuantityEditable()`. It is backed by a field `quantityEditable` that starts as true. With that default, a row nobody touches combines true with the group check and ends up with exactly the enabled and clickable state it has today. The adapter creates rows, calls `setCurrencyAndCountry` and `setItem`, and toggles edit mode. None of that changes.

The enabled and clickable logic moves into a private helper, `applyQuantityEditable`. It computes `quantityEditable && !ViewUtils.isTypeInGroupN(item.getProductId())` and applies the result to both properties. `updateViews` calls the helper at the point where the inline lines used to sit, still inside the `item != null` block. The setter calls it only when an item is bound, because the helper reads `item.getProductId()`. I prefer this to having the setter call `updateViews`. `updateViews` rebuilds the description, resets the quantity text and price, and calls `ImageLoader.load` again. A lock toggle should not reload the thumbnail or overwrite text. The quantity text in particular may be showing a value the shopper just picked that the listener has not yet stored.

Disabling clicks is not enough on its own, so there are three more guards. First, `View.performClick` calls the listener whether or not the view is clickable. The click listener therefore returns early when `quantityEditable` is false, so no spinner appears. Second, the row may be locked while the spinner is visible, and the dropdown may even be open. The setter handles the visible part: on a lock it hides the spinner and shows the text again. It leaves the text alone for the reason given above.

Third, a dropdown that was already open can still deliver a selection after the lock. `onItemSelected` gets a check that sits after the "first event" and "equals stored quantity" checks. When editing is locked, it puts the spinner back on `item.getQuantity()` with `setSelection(..., false)`, makes sure the text is the visible one, and returns without calling the listener. Resetting the selection fires one more event. That event equals the stored quantity, so the existing equality check ignores it. This is the same reasoning the revert path already depends on. Placing the lock check after the equality check also means that reset event never reaches the lock branch a second time.

Some edge cases. A product in group N stays locked even when `quantityEditable` is true, because the helper ANDs the two conditions. Unlocking never makes such a product editable. Calling the setter with the value it already holds returns at once, so repeated calls from a list refresh cost nothing. Calling it before any item is bound only stores the flag, and the first `setItem` applies it through `updateViews`. The adapter reuses rows across positions, so the lock follows the view and not the item. The owning screen has to set it for every row it binds, the same way it sets the currency and country. I also move the comment that explained `groupN` into the helper and rephrase it, because the variable it described no longer exists.

Here is an example. Take a product outside group N with a stored quantity of 2. Today, tapping the text sets the spinner to position 2, shows the spinner, and opens the dropdown. Picking 4 sets the text to the adapter's entry and calls `onQuantityChanged(item, 4, reverter)`. With the new code and no call to the setter, the same happens. After `setQuantityEditable(false)`, the text is disabled and not clickable, and a programmatic `performClick` on it returns before touching the spinner. Now suppose the dropdown was open when the lock came, and a pick of 4 still arrives. The spinner snaps back to 2, the text stays visible, and the listener hears nothing. After `setQuantityEditable(true)`, the helper recomputes true for this product, and tapping works again.

For a product inside group N with quantity 1, the text is disabled today and stays disabled under every value of the flag.

A test should check several things. A fresh row on a product outside group N reports `isQuantityEditable()` as true and has an enabled quantity text. After locking, the text is neither enabled nor clickable, and a programmatic click leaves the spinner hidden. Locking while the spinner is visible hides it and shows the text. A selection that arrives while locked does not reach `onQuantityChanged`, and it leaves the spinner at the stored quantity. Unlocking restores the enabled state for products outside group N, while group N products stay disabled throughout.

@@ -59,6 +59,11 @@
 	private int imageSize;
 	private Country country;
 	private Currency currency;
+	/**
+	 * Set by the caller to lock quantity editing, for example while a change is being confirmed.
+	 * Starts as true, so a row that is never locked behaves as before.
+	 */
+	private boolean quantityEditable = true;
 
 
 	public ShoppingCartItemView(Context context) {
@@ -88,6 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even when the text is not clickable.
+				if (!quantityEditable) {
+					return;
+				}
 				// lazy initialization
 				if (quantitySpinner.getAdapter() == null) {
 					quantitySpinner.setAdapter(new QuantityAdapter(getContext()));
@@ -115,6 +124,15 @@
 				}
 				// A selection equal to the stored quantity comes from code, not from the user.
 				if (position == item.getQuantity()) {
+					return;
+				}
+				// Editing was locked while the dropdown was open: put the spinner back on the stored
+				// quantity and report nothing. The reset event equals the stored quantity and is
+				// ignored by the check above.
+				if (!quantityEditable) {
+					quantitySpinner.setSelection(item.getQuantity(), false);
+					quantitySpinner.setVisibility(GONE);
+					quantityView.setVisibility(VISIBLE);
 					return;
 				}
 				// The adapter's entries are cast to String and shown as the new quantity text.
@@ -151,11 +169,7 @@
 
 	private void updateViews() {
 		if (item != null) {
-			// When groupN is true, the quantity text is enabled and can be tapped. Otherwise the
-			// quantity cannot be edited here.
-			boolean groupN = !ViewUtils.isTypeInGroupN(item.getProductId());
-			quantityView.setEnabled(groupN);
-			quantityView.setClickable(groupN);
+			applyQuantityEditable();
 			if (item.getProductVariant() != null) {
 				// For the US code, each option shows getValue. Elsewhere it shows getCmValue when
 				// that is not empty.
@@ -191,6 +205,14 @@
 		}
 	}
 
+	private void applyQuantityEditable() {
+		// The quantity text is enabled and can be tapped only when the caller allows editing and
+		// the product is not in group N. Otherwise the quantity cannot be edited here.
+		boolean editable = quantityEditable && !ViewUtils.isTypeInGroupN(item.getProductId());
+		quantityView.setEnabled(editable);
+		quantityView.setClickable(editable);
+	}
+
 	public void showEditMode(boolean animated) {
 		// The close flag means jump, so it is inverted: animated true gives a smooth scroll that
 		// reveals the delete button.
@@ -206,6 +228,28 @@
 		this.currency = currency;
 		this.country = country;
 		updateViews();
+	}
+
+	/**
+	 * Locks or unlocks quantity editing for this row. Products in group N stay locked either way.
+	 * Locking closes an open quantity spinner and leaves the quantity text as it is.
+	 */
+	public void setQuantityEditable(boolean editable) {
+		if (quantityEditable == editable) {
+			return;
+		}
+		quantityEditable = editable;
+		if (!editable && quantitySpinner.getVisibility() == VISIBLE) {
+			quantitySpinner.setVisibility(GONE);
+			quantityView.setVisibility(VISIBLE);
+		}
+		if (item != null) {
+			applyQuantityEditable();
+		}
+	}
+
+	public boolean isQuantityEditable() {
+		return quantityEditable;
 	}
 
 	@Override
